The content of the item action row is written out twice in invoke, once for the add-to-playlist row and once for the change-rating row. The two copies differ only in label, tag string and task variant, yet each repeats the skip check, the change tracking and the remembered task. Anyone altering how the row behaves must do it twice and keep the copies in step. Please reduce this to a single flow in which the differences between the rows are easy to see. Both rows must keep their present labels, tags, task variants and skipping behaviour for every mode value.

The method holds two complete copies of one row. When mode is nonzero it casts obj to a Composer, asks shouldExecute whether to run, resolves a string, checks the three captured values for changes, remembers an AddItemTask and calls LabeledField. When mode is 0 it falls past that block and does all of it again with composer2, stringResource2, h2 and remembered2. Reading the copies side by side, I find three real differences: the string resource, the tag literal and the variant byte given to AddItemTask. Everything else is the same logic under different names.

The duplication hides those differences. The variant is the worst case, because it travels through two plain ints, i and i2, declared well above their use, and i2 serves a second purpose as the mask for bit 0 of the flags in the rating copy only. The playlist copy writes a literal 1 for that same mask. Someone who changes i2 with the task in mind also changes how the flags are read, and only for one row. The variant also runs opposite to the mode: a nonzero mode takes variant 0 and mode 0 takes variant 1. That is easy to get backwards, so it deserves to be stated in one place.

My approach is to decide the differences once at the top and then run a single flow. A boolean addsToPlaylist comes from mode != 0, and from it I pick labelId, tag and variant. The rest of the method no longer looks at the mode. I keep the comparison against 0 and don't test for 1, because today any nonzero byte, including a negative one, gives the playlist row, and that has to remain true.

I considered moving the shared part into a private helper that each branch calls with its own label, tag and variant. It would work, but it would need the composer and flags as well as those three values, and the branch would survive merely to choose arguments. Splitting the class in two is worse: the program builds this class with a mode byte, for instance with (byte) 0 for a rating item, so the four-argument constructor and the meaning of mode have to stay. Selecting three locals is the smallest shape that removes the repetition.

The order of calls on the composer matters more than the Java structure, since remembered values are probably matched by position. Both copies make the same sequence: shouldExecute, stringResource, changedInstance on the target, changed on the media item, changedInstance on the view state, rememberedValue, possibly updateRememberedValue, then LabeledField. The single flow makes exactly that sequence, and it keeps the non-short-circuit | between the three change checks so that all three always run. Choosing the label, tag and variant before shouldExecute touches no composer state, so doing it on a skipped pass is harmless.

Take mode 0 with flags 3 on a first composition, assuming shouldExecute returns true. At present the first block is passed over, the mask gives 1, the low two bits are 3 and so differ from 2, and the remembered value equals the sentinel. An AddItemTask with variant 1 is built and LabeledField gets "rating.star.filled" with the change_user_rating string. Under the new lines addsToPlaylist is false, so the label, tag and variant come out as the same three values and the same calls follow.

Now take mode 1 with flags 2. Both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and return Unit. If it returns true, both build the playlist row with variant 0, "action.playlist.add" and the playlist_add string. A mode of 5 behaves just like mode 1 before and after.

One thing I deliberately leave alone is that the mode is not among the values that trigger a rebuild of the remembered task. Neither copy checks it today, and adding it would alter the composer call sequence for a case that probably never arises, as each row is likely to be created with a fixed mode. The comments do need attention, though. The class comment and the method comment both speak of branches that no longer exist, so I reword them to talk about rows and the return value, and the note on the opposite variant moves next to the selection.

A test should drive invoke with a fake composer for modes 0, 1 and one other nonzero value, and pin the label resource, tag and variant for each. It should also check that a false shouldExecute leads to skipToGroupEnd and no LabeledField call, and that a second pass with unchanged values hands over the same task instance. How easily LabeledField can be observed in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one item action row, chosen by the mode byte: a nonzero mode shows the
- * add-to-playlist label and mode 0 the change-rating label. Both branches remember an AddItemTask
+ * add-to-playlist label and mode 0 the change-rating label. Both rows remember an AddItemTask
  * built from the three captured values and rebuild it only when any of them changes. The task is
  * then passed as the Function0 callback of a LabeledField.
  */
@@ -25,51 +25,35 @@
     }
 
     /**
-     * obj is the Composer and obj2 the Integer flags. Both branches return Unit.
+     * obj is the Composer and obj2 the Integer flags. Always returns Unit.
      */
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
         Object sentinel = Composer.Companion.Empty;
         ContentVisibility contentVisibility = this.viewState;
-        // i and i2 are the two AddItemTask variant tags, and i2 also masks bit 0 of the flags.
-        int i = 0;
+        // Everything that differs between the two rows is chosen here. The AddItemTask variant runs
+        // opposite to the mode: mode 0 takes variant 1 and any other mode takes variant 0.
+        boolean addsToPlaylist = this.mode != 0;
+        int labelId = addsToPlaylist ? R.string.playlist_add : R.string.change_user_rating;
+        String tag = addsToPlaylist ? "action.playlist.add" : "rating.star.filled";
+        byte variant = (byte) (addsToPlaylist ? 0 : 1);
         VisibilityControl visibilityControl = this.target;
         MediaItem6 mediaItem2 = this.store;
-        int i2 = 1;
-        if (this.mode != 0) {
-            Composer composer = (Composer) obj;
-            // When the low two bits of the flags equal 2 and the composer agrees, the row is
-            // skipped instead of being emitted again.
-            if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                String stringResource = UiHelpers5.stringResource(R.string.playlist_add, composer);
-                boolean h = composer.changedInstance(visibilityControl) | composer.changed(mediaItem2) | composer.changedInstance(contentVisibility);
-                Object remembered = composer.rememberedValue();
-                if (h || remembered == sentinel) {
-                    // Variant 0 is used here and variant 1 in the rating branch, so one task class
-                    // drives both actions.
-                    remembered = new AddItemTask(visibilityControl, mediaItem2, contentVisibility, (byte) i);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The literal tag strings tell the two rows apart.
-                MusicLibraryUtils.LabeledField("action.playlist.add", stringResource, null, 0L, (Function0) remembered, composer, 0, 12);
-            } else {
-                composer.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer agrees, the row is
+        // skipped instead of being emitted again.
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            String stringResource = UiHelpers5.stringResource(labelId, composer);
+            boolean h = composer.changedInstance(visibilityControl) | composer.changed(mediaItem2) | composer.changedInstance(contentVisibility);
+            Object remembered = composer.rememberedValue();
+            if (h || remembered == sentinel) {
+                remembered = new AddItemTask(visibilityControl, mediaItem2, contentVisibility, variant);
+                composer.updateRememberedValue(remembered);
             }
-            return obj3;
-        }
-        Composer composer2 = (Composer) obj;
-        if (composer2.shouldExecute(((Integer) obj2).intValue() & i2, (((Integer) obj2).intValue() & 3) != 2)) {
-            String stringResource2 = UiHelpers5.stringResource(R.string.change_user_rating, composer2);
-            boolean h2 = composer2.changedInstance(visibilityControl) | composer2.changed(mediaItem2) | composer2.changedInstance(contentVisibility);
-            Object remembered2 = composer2.rememberedValue();
-            if (h2 || remembered2 == sentinel) {
-                remembered2 = new AddItemTask(visibilityControl, mediaItem2, contentVisibility, (byte) i2);
-                composer2.updateRememberedValue(remembered2);
-            }
-            MusicLibraryUtils.LabeledField("rating.star.filled", stringResource2, null, 0L, (Function0) remembered2, composer2, 0, 12);
+            MusicLibraryUtils.LabeledField(tag, stringResource, null, 0L, (Function0) remembered, composer, 0, 12);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return obj3;
     }
